The discussion "next batch" button gets stuck once it runs past the last batch. It keeps asking for the same empty page and never goes back to the first batch. It also never learns when every group fits in one batch, because nothing sets the no-more-data flag it checks.

The daka list has a separate problem. A reload can overlap a load-more that is still running. The late reply then appends old rows to the reloaded list and moves the page counter.

Wanted:
- The button cycles through the batches and stops when there is only one.
- Only the newest request's reply is applied.
- Reloads triggered by events behave like pull-to-refresh.

Two lists share this screen, and each keeps its own paging state. Both have gaps that come straight from how the response handlers update that state.

Discussion paging first. `requestDiscussGroups` asks for six groups. It sets `discussPage` to the requested page, and then to page plus one only when rows come back. Nothing compares the page with `discussTotal`, even though the handler stores it. Take a total of 14. Page 3 returns two rows and leaves `discussPage` at 4. The next click asks for page 4, which comes back empty, so `discussPage` stays 4. Every later click repeats the same empty request, and the user sees the third batch forever.

`noMoreData` is the other half of this. The next-page listener checks it before paging, but this class only initialises it to false and never updates it. So with a total of 5 the button still fires requests.

I want the button to behave like a "change batch" control. With a known total, a batch is the last one when `requested * 6 >= total`. After the last batch, `discussPage` goes back to 1. `noMoreData` becomes true when the total is at most one batch. In the example with a total of 14, page 1 leads to 2, page 2 leads to 3, and page 3 leads back to 1 (18 >= 14). With a total of 5, `noMoreData` is true after the first reply.

When the total is null I leave the old behaviour: the page steps by one and `noMoreData` stays false. I would rather not block paging on a missing field. The six is written in one place today, the request size, and this comparison would be a second, so I give it one named constant.

There is one more discussion edge. The total can shrink between replies, so a page past the new end can come back empty. Today that leaves the old rows on screen and the button stuck on that page. Now an empty reply for a page above 1 resets `discussPage` to 1 and immediately requests the first batch, scrolled to the start. An empty page 1 cannot loop, because the retry only happens above page 1. In that case the list keeps its current rows and `discussPage` stays 1, as it does today.

The listener may pass `discussPage` before the first reply, while it is still null. `requestDiscussGroups` keeps its `Integer` parameter so that caller still compiles. A null or non-positive page is now treated as page 1 instead of being sent as null.

Now the overlapping requests. Every call is enqueued and forgotten, and every reply is applied, whatever has happened since. On the daka side this causes real corruption. Suppose load-more for page 3 is still running when the user pulls to refresh. The refresh reply replaces the list and leaves `page` at 2. Then the late load-more reply sets `page` to 3, appends page-3 rows after the fresh page-1 rows, and leaves `page` at 4. The list skips page 2 and the next load-more asks for page 4. If the replies arrive in the other order, the refresh simply wipes the appended rows, but the spinner and footer states still interleave unpredictably.

On the discussion side, two quick clicks plus a reload can arrive in any order. Whichever reply lands last wins, even if it is not the newest request.

The cure I choose is to remember the call in flight for each list and apply only that call's reply. Retrofit hands the enqueued `Call` back to its callback. Cancelling it also produces an `onFailure` call with that same object. So at the top of both callbacks, the check `call != discussCall` (or `dakaCall`) drops stale replies and silences the failure from a cancellation. That matters: without it, a cancelled load-more would call `showLoadError(false)` and show "请求失败" in the footer even though nothing went wrong.

I considered a request counter instead. It would work, but keeping the `Call` has an advantage: the same field lets a newer request cancel the network work, not just ignore its result.

The rules per list are simple. A new discussion request always cancels the previous one, so the latest click or reload wins. A daka refresh cancels whatever daka call is running. A daka load-more that arrives while any daka call is running is dropped.

Dropping a load-more has a footer consequence. The library has probably already switched the footer to its loading state before calling `onLoadMore`, so something must settle it later. If the running call is another load-more, its own reply does that as today. If it is a refresh, its success branch now ends by calling `loadMoreFinish(false, true)` when `dakaTotal` exceeds ten. The existing check above already calls `loadMoreFinish(false, false)` for ten or fewer, so the footer ends in a definite state either way. If the refresh fails, `showLoadError(true)` now also calls `loadMoreFinish(false, true)` after stopping the spinner. That is the same state the reload set before it started, so nothing is lost.

That pre-enabling brings me to the event path. `onRefresh` re-enables load-more, resets `page` and reloads both lists. `onMessageEvent` for screens 2 and 4 only fires the two requests. After an earlier empty page had switched load-more off, an event-driven reload would leave it off even with a fresh first page of ten. I move the pull-to-refresh sequence into one shared reload method and call it from both places, so the two reload paths cannot drift apart again.

The first load in `initViews` already re-enables load-more just before it, so I leave it as it is. The spinner is not shown for event reloads. `setRefreshing(false)` in their reply is harmless, as it is today.

Finally, `onDestroyPage` unregisters from EventBus but leaves calls running, and their replies would then reach the adapters and footer of a page that is gone. Since I now track both calls, I add a method that clears both fields and cancels them. Clearing first means the cancellation callbacks fail the identity check and do nothing. `onDestroyPage` calls it after unregistering.

A test should pin down several things:
- The discussion page sequence 1, 2, 3, 1 for a total of 14.
- `noMoreData` true for a total of 6 and false for 7.
- An empty page 2 leading to a page-1 request with `discussPage` back at 1.
- A load-more reply that arrives after a refresh started neither appends rows nor moves `page`, and shows no footer error.
- A load-more issued during a refresh sends no request, and the footer is settled when the refresh ends, whether it succeeds or fails.

@@ -63,8 +63,13 @@
 public class LearnCircleGroupFragment extends BaseFragment {
     public List<GroupInfo> discussGroups;
     /**
+     * Groups per discussion batch; the next button steps through the list one batch at a time.
+     */
+    public static final int DISCUSS_PAGE_SIZE = 6;
+    /**
      * Next discussion page the next button asks for; it is set only in the discussion response, so
-     * it stays null until the first reply arrives.
+     * it stays null until the first reply arrives, and a null page asks for page 1. After the last
+     * batch it goes back to 1, so the button cycles through all batches.
      */
     public Integer discussPage;
     public Integer discussTotal;
@@ -90,6 +95,16 @@
      * per run of scrolling, not on every state change.
      */
     public boolean isScrolling;
+    /**
+     * Discussion call still in flight, or null. A newer discussion request cancels it, and a reply
+     * from any other call is ignored, so a late reply never replaces a newer batch.
+     */
+    private Call<DiscussGroupListResponse> discussCall;
+    /**
+     * Daka call still in flight, or null. A refresh cancels it, and a load-more is dropped while it
+     * is set. Replies from any other call are ignored.
+     */
+    private Call<DakaGroupListResponse> dakaCall;
 
 
     @Override
@@ -117,7 +132,9 @@
     }
 
     /**
-     * Read by NextPageClickListener before it pages the discussion list.
+     * Read by NextPageClickListener before it pages the discussion list. Set from the total in each
+     * discussion reply: true when all discussion groups fit in one batch, so there is nothing else
+     * to page to. It stays false while the total is unknown.
      */
     public boolean noMoreData = false;
 
@@ -164,12 +181,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more, which an earlier empty page or a small total may have
-                // switched off, before both lists reload from page 1.
-                dakaRecycler.loadMoreFinish(false, true);
-                requestDiscussGroups(1, false);
-                page = 1;
-                requestDakaGroups(page, true, null);
+                // Reloads both lists from page 1, the same way the reload events do.
+                reloadAll();
             }
         });
         dakaGroups = new ArrayList<>();
@@ -225,30 +238,63 @@
     }
 
     /**
-     * Fetches one page of six discussion groups and replaces the whole horizontal list with it, so
-     * the list never holds more than one page. refresh only decides whether the list scrolls back
-     * to its first item.
+     * Reloads both lists from their first page, for pull-to-refresh and the reload events alike.
+     * Load-more is re-enabled first, since an earlier empty page or a small total may have switched
+     * it off; the daka reply switches it off again if everything fits in one page.
+     */
+    public final void reloadAll() {
+        dakaRecycler.loadMoreFinish(false, true);
+        requestDiscussGroups(1, false);
+        page = 1;
+        requestDakaGroups(page, true, null);
+    }
+
+    /**
+     * Fetches one batch of six discussion groups and replaces the whole horizontal list with it, so
+     * the list never holds more than one batch. A null or non-positive page asks for page 1. A
+     * newer request cancels one still in flight, and only the newest reply is applied. refresh only
+     * decides whether the list scrolls back to its first item.
      */
     public final void requestDiscussGroups(final Integer page, final boolean refresh) {
+        final int requested = page == null || page < 1 ? 1 : page;
+        if (discussCall != null) {
+            discussCall.cancel();
+        }
         GroupApi api = ApiClient.getInstance().create(GroupApi.class);
-        Call<DiscussGroupListResponse> call = api.getDiscussGroupList(1, String.valueOf(userId), page, 6);
+        Call<DiscussGroupListResponse> call = api.getDiscussGroupList(1, String.valueOf(userId), requested, DISCUSS_PAGE_SIZE);
+        discussCall = call;
         call.enqueue(new Callback<DiscussGroupListResponse>() {
             @Override
             public void onFailure(Call<DiscussGroupListResponse> call, Throwable t) {
+                // A cancelled or superseded call is no longer current and shows nothing.
+                if (call != discussCall) {
+                    return;
+                }
+                discussCall = null;
                 Toast.makeText(MainApplication.getInstance(), "获取群组信息失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<DiscussGroupListResponse> call, Response<DiscussGroupListResponse> response) {
+                // A reply from a superseded call would overwrite a newer batch, so it is dropped.
+                if (call != discussCall) {
+                    return;
+                }
+                discussCall = null;
                 DiscussGroupListResponse body = response.body();
                 if (body != null && body.getCode().intValue() == 0) {
                     DiscussGroupListData discussGroupListData = body.getData();
                     if (discussGroupListData != null) {
                         discussTotal = discussGroupListData.getTotal();
-                        // discussPage becomes page, then page plus one only when rows came back.
-                        // For example, page 2 with six rows stores 3, while page 3 with no rows
-                        // stores 3 and keeps the old rows on screen.
-                        discussPage = page;
+                        // With a known total, a batch is the last one once it reaches the total;
+                        // for example, with a total of 14, page 3 is the last (3 * 6 >= 14).
+                        boolean lastBatch = discussTotal != null && requested * DISCUSS_PAGE_SIZE >= discussTotal;
+                        // A total that fits in one batch leaves nothing for the next button.
+                        noMoreData = discussTotal != null && discussTotal <= DISCUSS_PAGE_SIZE;
+                        // discussPage becomes the requested page, then the following page when
+                        // rows came back, or 1 again after the last batch. For example, page 2 of
+                        // a total of 14 stores 3, and page 3 stores 1.
+                        discussPage = requested;
                         List<GroupInfo> rows = discussGroupListData.getRows();
                         if (rows != null) {
                             if (rows.size() > 0) {
@@ -259,7 +305,13 @@
                                 if (refresh) {
                                     discussRecycler.scrollToPosition(0);
                                 }
-                                discussPage = page + 1;
+                                discussPage = lastBatch ? 1 : requested + 1;
+                            } else if (requested > 1) {
+                                // The list shrank below this page since the last reply, so the
+                                // first batch is shown instead of leaving the button stuck on an
+                                // empty page.
+                                discussPage = 1;
+                                requestDiscussGroups(1, true);
                             }
                         } else {
                             Toast.makeText(MainApplication.getInstance(), "获取群组信息失败", Toast.LENGTH_LONG).show();
@@ -280,19 +332,40 @@
     /**
      * Fetches ten daka groups after the createTime of data, if given. With refresh, the rows
      * replace the list and the pull spinner stops; otherwise they are appended and the load-more
-     * footer is updated by whether any rows came back.
+     * footer is updated by whether any rows came back. A refresh cancels any daka call still in
+     * flight, so a late load-more reply cannot append to the reloaded list or move page. A
+     * load-more asked for while another daka call is in flight is dropped; the footer is settled
+     * when that call ends.
      */
     public final void requestDakaGroups(final int page, final boolean refresh, DakaGroupInfo data) {
+        if (dakaCall != null) {
+            if (!refresh) {
+                return;
+            }
+            dakaCall.cancel();
+        }
         GroupApi api = ApiClient.getInstance().create(GroupApi.class);
         Call<DakaGroupListResponse> call = api.getGroupListByType(2, String.valueOf(userId), page, 10, data == null ? null : data.getCreateTime());
+        dakaCall = call;
         call.enqueue(new Callback<DakaGroupListResponse>() {
             @Override
             public void onFailure(Call<DakaGroupListResponse> call, Throwable t) {
+                // A cancelled or superseded call is no longer current and shows no error.
+                if (call != dakaCall) {
+                    return;
+                }
+                dakaCall = null;
                 showLoadError(refresh);
             }
 
             @Override
             public void onResponse(Call<DakaGroupListResponse> call, Response<DakaGroupListResponse> response) {
+                // A reply from a superseded call would mix old rows into the reloaded list, so it
+                // is dropped.
+                if (call != dakaCall) {
+                    return;
+                }
+                dakaCall = null;
                 DakaGroupListResponse body = response.body();
                 if (body != null && body.getCode().intValue() == 0) {
                     DakaGroupData dakaGroup = body.getData();
@@ -314,6 +387,11 @@
                                 dakaGroups.clear();
                                 dakaGroups.addAll(rows);
                                 refreshLayout.setRefreshing(false);
+                                // Settles the footer, which a load-more dropped during the refresh
+                                // may have left loading; ten or fewer is handled above.
+                                if (10 < dakaTotal) {
+                                    dakaRecycler.loadMoreFinish(false, true);
+                                }
                             } else {
                                 dakaGroups.addAll(rows);
                                 if (rows.size() > 0) {
@@ -352,6 +430,9 @@
     public final void showLoadError(boolean refresh) {
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            // The reload re-enabled load-more before it started; this releases a load-more dropped
+            // while it was in flight, so the footer does not keep loading.
+            dakaRecycler.loadMoreFinish(false, true);
         } else {
             dakaRecycler.loadMoreError(-1, "请求失败");
         }
@@ -375,6 +456,25 @@
     public void onDestroyPage() {
         // Unregisters the subscriber registered in onCreate.
         EventBus.getDefault().unregister(this);
+        // Replies arriving after this point would reach the views of a page that is gone.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels both lists' calls still in flight. The fields are cleared first, so the callbacks of
+     * the cancelled calls see they are no longer current and do nothing.
+     */
+    public final void cancelPendingRequests() {
+        Call<DiscussGroupListResponse> discuss = discussCall;
+        Call<DakaGroupListResponse> daka = dakaCall;
+        discussCall = null;
+        dakaCall = null;
+        if (discuss != null) {
+            discuss.cancel();
+        }
+        if (daka != null) {
+            daka.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,8 +484,8 @@
         switch (messageEvent.getFromScreen()) {
             case 2:
             case 4:
-                requestDiscussGroups(1, false);
-                requestDakaGroups(1, true, null);
+                // Same reload as pull-to-refresh, so load-more is re-enabled here too.
+                reloadAll();
                 break;
         }
     }
